When something on either side of this Binder contract only has the raw transaction code, such as a trace, a failed transact or a stray call that fell through to the default branch, there is no way to tell which method that code stands for. The code constants are package-private, and nothing maps a number back to a method name. Other code has to hard-code the numbering or guess. The service should answer two questions itself: which method a given code names, with no name for codes it does not define, and which code is the highest it uses.

The Stub declares fifteen codes, TRANSACTION_receiveStringPayload at 1 through TRANSACTION_oneShotAs at 15. The comment above the last one calls them the wire contract. They are `static final int` with no access modifier, so they are package-private. Code outside `com.garvarex.shared` cannot even read them, and nothing anywhere turns a number back into a method. A tracer, a crash handler or a test in another package that sees code 12 has to know by heart that 12 is subscribeForSource. That knowledge then lives in a second place, which drifts the first time someone follows the "add new methods with new, higher codes" rule and forgets the other copy.

I want Stub to own the mapping, in the same place as the numbering. I will add a public static `getDefaultTransactionName(int)` that switches over the same TRANSACTION_ constants onTransact switches on, returns the method name as it is spelled in the interface, and returns null for anything else. Using the constants as case labels, not literal numbers, means a renumbering cannot leave the name table pointing at the wrong method. Because the constants are compile-time ints, the switch is legal as written.

On top of the static method I will add an instance `getTransactionName(int)` that just delegates to it. Binder framework tracing probably asks a binder object for a transaction name through a method of that shape, so an instance form is useful to callers who hold a Stub rather than the class. For the same reason I will add an instance `getMaxTransactionId()` returning TRANSACTION_oneShotAs. That answers the second question in the task: codes 1 through the returned value all name a method. I deliberately leave off `@Override` on both instance methods. Against the public SDK there is probably nothing visible to override, and an annotation that fails to compile would be worse than none.

I considered putting the lookup into onTransact's default branch, for example to name the code before handing it to `super.onTransact`. That would change what an unhandled code does, and the task asks only for a lookup, so onTransact stays exactly as it is. I also considered a static array indexed by code. It would need a hole at index 0 and would throw an out-of-bounds exception for 16 or INTERFACE_TRANSACTION, while a switch with a null default handles every int without a check.

Proxy gets nothing new. It does not extend Binder, its only per-instance state is the remote binder, and anyone holding a Proxy can reach the same answer through the static method on Stub. Default also stays as it is. It is a do-nothing IForegroundServiceV1, not a Binder, and the names are a property of the wire contract, not of any implementation.

Some comments have to follow. The comment above TRANSACTION_oneShotAs tells maintainers to add new methods with new, higher codes. That is now incomplete, because a new method also needs a case in the name table and getMaxTransactionId needs to point at the new highest constant. I will extend that sentence so the three stay in step. The file header summarises what the contract offers, so it gets a short sentence saying Stub can name the method behind a code.

Here are two example inputs. Today, code outside the package that holds the value 12 has no way to resolve it. Inside the package it can compare it against TRANSACTION_subscribeForSource one constant at a time. With the new method, `getDefaultTransactionName(12)` returns "subscribeForSource" and `getDefaultTransactionName(15)` returns "oneShotAs". For 16, which no method uses, and for 0, the result is null, and getMaxTransactionId returns 15.

On edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is the framework's descriptor query, not a method of this interface, so it falls to the default and gives null. Negative codes also give null. The names are the Java method names, so "getIsConnectedToGQL" keeps its capitalisation exactly, and that matters if anything ever matches these strings against reflection or interface method names. No existing behaviour changes. asInterface, every Proxy method, the default-implementation slot and every onTransact case read and write the same fields as before, so the calls the test makes through the proxy still record the same strings.

A test should walk every code from 1 to getMaxTransactionId and check that each gives a non-null name equal to the interface method it dispatches to. Checking subscribeForSource, subscribeAs, mutateAs and oneShotAs explicitly is worthwhile, because those are the ones with the highest codes. It should also check that 0, getMaxTransactionId plus one and INTERFACE_TRANSACTION give null, and that the instance getTransactionName on a Stub subclass agrees with the static method for each code. That last check catches a future edit that gives the instance method its own logic.

The risk I am weighing is the name table drifting from the switch in onTransact, since they are two lists of the same constants. The comment on the code table now names both, and the walk over 1 to the maximum in the test will fail as soon as a code up to getMaxTransactionId lacks a name. That makes forgetting the table a visible failure rather than a silent null.

@@ -8,7 +8,8 @@
  * Stub.onTransact reads the arguments back in that same order, calls the abstract method, and
  * writes an exception marker and any result. A default implementation that can be installed once
  * per process serves Proxy calls the remote side reports as unhandled, and Default is a do-nothing
- * implementation.
+ * implementation. Stub can also name the method behind any transaction code, for tracing and for
+ * diagnostics that only see the raw code.
  */
 package com.garvarex.shared;
 
@@ -96,7 +97,8 @@
         /**
          * The codes 1 to 15 are the wire contract, which Proxy sends and onTransact switches on.
          * Renumbering or reusing a code sends an existing caller's call to a different method. Add
-         * new methods with new, higher codes.
+         * new methods with new, higher codes, give each new code a name in
+         * getDefaultTransactionName, and make getMaxTransactionId return the new highest code.
          */
         static final int TRANSACTION_oneShotAs = 15;
 
@@ -127,6 +129,48 @@
             // The Stub is itself the Binder that is handed to other processes, so it returns
             // itself.
             return this;
+        }
+
+        /**
+         * Maps a code from the table above to the name of the interface method it invokes, spelled
+         * as in the interface. Any code this interface does not define, including
+         * INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_receiveStringPayload:
+                    return "receiveStringPayload";
+                case TRANSACTION_getIsDeviceLocked:
+                    return "getIsDeviceLocked";
+                case TRANSACTION_getIsConnectedToGQL:
+                    return "getIsConnectedToGQL";
+                case TRANSACTION_mutate:
+                    return "mutate";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_oneShot:
+                    return "oneShot";
+                case TRANSACTION_getIsDebuggingDriving:
+                    return "getIsDebuggingDriving";
+                case TRANSACTION_debugToggleDriving:
+                    return "debugToggleDriving";
+                case TRANSACTION_debugPingReactNative:
+                    return "debugPingReactNative";
+                case TRANSACTION_dropSubscriptionsForSource:
+                    return "dropSubscriptionsForSource";
+                case TRANSACTION_subscribeForSource:
+                    return "subscribeForSource";
+                case TRANSACTION_subscribeAs:
+                    return "subscribeAs";
+                case TRANSACTION_mutateAs:
+                    return "mutateAs";
+                case TRANSACTION_oneShotAs:
+                    return "oneShotAs";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -332,6 +376,21 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class; it gives the same name, or null, for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code in the table; every code from 1 up to this value names a method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_oneShotAs;
+        }
+
+        /**
          * Client side: each method packs its arguments, sends them with transact, and unpacks the
          * reply. Its only per-instance state is the remote binder.
          */
